The fake contacts provider used by the contact activity tests can only describe one shape of contact: exactly one phone number, with has_phone_number always reported as 1. So the tests cannot cover a picked contact that has several numbers, for example mobile plus work, or one that has no number at all. Both happen on real phones and are the cases where the app's choice of number matters most. The fake should let a test build such contacts and report has_phone_number the way the real provider does. Existing tests must keep working unchanged.

Today every contact in the fake comes from one call, add. It appends one phone row of display_name, type, number and id to phones, and one photo row of id and photo to photos, then returns the contact URI. A phone query then returns every phone row whose contact_id text matches the selection. A query for the contact itself returns the id together with a has_phone_number value that is the literal 1, whatever the contact holds.

That gives two gaps. First, a test cannot give one contact a second number without calling add again for the same id. That also appends a second photo row, so the contact query would return two rows for one contact, which the real provider never does. Second, has_phone_number is hard-wired, so no test can reach the branch where the app sees a contact with no phone and stops there. The comment on that line even admits it: the 1 is there for every contact.

I want a contact to have exactly one photo row, which also serves as the record that the contact exists, and any number of phone rows, from none upward. The photos list already plays that registry role, because the contact query walks it to decide whether the contact exists at all. So I keep the two lists and the row layouts exactly as they are and only change how rows get into them.

For entry points, add keeps its signature and its result, because the activity test builds every picked intent from add's URI. Internally it splits into two new steps. addWithoutPhone stores the photo row and returns the same URI add returns today. addPhone appends one more phone row for an id. add then calls the first, calls the second and returns the URI. The rows it leaves behind are identical to today's, and the two lists are independent, so storing the photo row before the phone row changes nothing a query can observe.

I considered an alternative: one variadic add taking a photo and a list of number triples. It would need Object arrays or a new holder type, and it would read worse at call sites than two plain methods that mirror the existing argument order of name, type and number. Separate methods also let a test add a number after the fact. That keeps setup readable when a test starts from a single-number contact and then adds a work number.

addPhone should refuse an id that was never added. Otherwise a test could create phone rows for a contact the contact query does not know, and the app would then see a contact cursor with no row. That looks like a broken pick rather than the intended setup. So addPhone checks the photos list through a small isAdded helper and throws IllegalArgumentException naming the id. I do not add the matching check to addWithoutPhone, so add does not reject repeats. add has never rejected a repeated id, and tightening that could break a caller that relies on it today, even though such a call is probably a mistake.

has_phone_number becomes computed. A hasPhone helper walks phones and compares row[3] with the id. row[3] holds a Long, because the long id is boxed when the row is built, and the query's long id boxes to a Long for equals, just as the existing photo comparison does. The contact row then carries 1 when any phone row exists and 0 otherwise. A contact whose only number is a home number still reports 1, which keeps the behaviour the old comment described: the app goes on to query phones and does its own filtering. That comment also has to change, because "1 for every contact" stops being true.

Take two examples. Under the present lines, add(7, "Ann", 2, "555", null) followed by a query on contacts/7 gives one row {7, 1}, and the phone query with selection "contact_id = 7" gives one row {"Ann", 2, "555", 7}. Under the new lines the same call gives the same two results. Adding addPhone(7, "Ann", 3, "444") then makes the phone query return both rows, the 555 row first and the 444 row second, while the contact query still returns the single row {7, 1}. For a second example, addWithoutPhone(8, null) followed by a query on contacts/8 gives {8, 0}, and the phone query with "contact_id = 8" gives an empty cursor. Today neither result can be produced at all.

The phone rows come back in insertion order, since the loop walks the list in order. Tests that check which number the app prefers among several will rely on that, so I say it in the comment inside the phone query and in addPhone's doc rather than leave it implicit. I leave the exact-text selection matching alone. Placeholder selections still find nothing, and the comment saying so stays true.

The file's header comment describes add as storing one phone row per contact and has_phone_number as fixed at 1, so it needs rewriting to list the three ways of adding a contact and the computed flag. The doc on the phones field also gains a sentence saying a contact may own several rows or none. Nothing else in the provider changes. onCreate, getType and the write methods stay as stubs.

The tests that should follow in the activity test are a contact whose mobile number is listed after a home number, a contact with two non-home numbers, and a contact with no number. For each, the test should assert what the app shows or stores. The fake itself is small enough that its behaviour is pinned by those cases. The one new failure mode is addPhone on an unknown id, and it fails loudly during test setup rather than producing a confusing cursor.

@@ -1,10 +1,12 @@
 /*
- * Answers contact queries for tests once it is registered under ContactsContract.AUTHORITY. add
- * stores one phone row and one photo row per contact, both keyed by id. query picks its answer
- * from the URI path: paths under "data" return the phone rows whose contact_id matches the
- * selection string. Other paths take the id from the second segment and return the photo blob when
- * there are three segments, or else the contact row with has_phone_number set to 1. Inserts,
- * updates and deletes change nothing.
+ * Answers contact queries for tests once it is registered under ContactsContract.AUTHORITY. Each
+ * contact has one photo row and any number of phone rows, all keyed by id: add stores a contact
+ * with one phone row, addWithoutPhone stores one with none, and addPhone gives an added contact
+ * another number. query picks its answer from the URI path: paths under "data" return the phone
+ * rows whose contact_id matches the selection string, in the order they were added. Other paths
+ * take the id from the second segment and return the photo blob when there are three segments, or
+ * else the contact row with has_phone_number set to 1 when the contact has a phone row and 0 when
+ * it has none. Inserts, updates and deletes change nothing.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -27,7 +29,7 @@
 public class FakeContactsProvider extends ContentProvider {
     /**
      * Each phone row is in cursor column order: display_name, data2 (type), data1 (number),
-     * contact_id.
+     * contact_id. A contact may own several rows or none.
      */
     private final List<Object[]> phones = new ArrayList<>();
     private final List<Object[]> photos = new ArrayList<>();
@@ -38,10 +40,30 @@
 
     /** Adds a contact with one phone row and returns its URI, as the picker hands it back. */
     public Uri add(long id, String name, int type, String number, byte[] photo) {
-        phones.add(new Object[] {name, type, number, id});
+        Uri uri = addWithoutPhone(id, photo);
+        addPhone(id, name, type, number);
+        return uri;
+    }
+
+    /**
+     * Adds a contact with no phone rows and returns its URI, as the picker hands it back. Its
+     * contact row reports has_phone_number as 0, as the real provider does for such a contact.
+     */
+    public Uri addWithoutPhone(long id, byte[] photo) {
         // The photo may be null, which the cursor returns as a null data15.
         photos.add(new Object[] {id, photo});
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * Gives a contact that was already added another phone row. Phone queries return a contact's
+     * rows in the order they were added.
+     */
+    public void addPhone(long id, String name, int type, String number) {
+        if (!isAdded(id)) {
+            throw new IllegalArgumentException("No contact with id " + id + " was added");
+        }
+        phones.add(new Object[] {name, type, number, id});
     }
 
     @Override
@@ -53,7 +75,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "data2", "data1", "contact_id"});
             for (Object[] row : phones) {
                 // Matches the exact selection text, for example "contact_id = 7", so a selection
-                // with placeholder args or other spacing finds no rows.
+                // with placeholder args or other spacing finds no rows. Matching rows keep the
+                // order they were added in, so a contact with several numbers returns them in turn.
                 if (selection.equals("contact_id = " + row[3])) {
                     cursor.addRow(row);
                 }
@@ -68,12 +91,33 @@
             // row[0] holds a Long and id is boxed to a Long for equals, so ids are compared by
             // value.
             if (row[0].equals(id)) {
-                // has_phone_number is 1 for every contact, so the app goes on to query phones even
-                // when the only number is a home number.
-                cursor.addRow(path.size() == 3 ? new Object[] {row[1]} : new Object[] {id, 1});
+                // has_phone_number is 1 when the contact has at least one phone row and 0 when it
+                // has none. A contact whose only number is a home number still reports 1, so the
+                // app goes on to query phones.
+                cursor.addRow(path.size() == 3 ? new Object[] {row[1]} : new Object[] {id, hasPhone(id) ? 1 : 0});
             }
         }
         return cursor;
+    }
+
+    /** A contact counts as added once its photo row exists, even when the photo is null. */
+    private boolean isAdded(long id) {
+        for (Object[] row : photos) {
+            if (row[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** row[3] holds the contact id as a Long, so it is compared with the boxed id by value. */
+    private boolean hasPhone(long id) {
+        for (Object[] row : phones) {
+            if (row[3].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
